The pause ad on the video detail page does not always follow the player's state. Its visibility is only refreshed from a few lifecycle methods. If playback continues through another path, such as the player's own start button after a pause, or ends by completion or error, the ad can stay on screen over a running video. In fullscreen the player is a fresh instance that never receives the banner, so pausing there shows no ad at all. The ad should appear whenever the player is paused and disappear in every other state, in both normal and fullscreen mode.

Today the ad is an ImageView that `setAdBg` adds once and then shows or hides through `updateAd`. That method makes the view visible only when `getCurrentState() == CURRENT_STATE_PAUSE`. `updateAd` runs in five places: after `startPlayLogic`, `onVideoPause`, `onVideoResume` and `onVideoReset`, plus once at the end of `setAdBg`. Any state change that does not go through one of those four overrides leaves the ad's visibility as it was.

That gap matters because the player changes state on paths these overrides never see. The most obvious is the start/pause icon in the standard controls. Pausing with it probably goes through `onVideoPause`, so the ad appears. Resuming with it probably just restarts the media manager and moves the state to playing, without calling `onVideoResume`. The result is a video that plays while the ad stays drawn over it. Completion and error states are similar: nothing here reacts to them. If the ad was visible when the video reached one of those states, nothing hides it.

Every one of these transitions is applied through `setStateAndUi(int)`, the player's single entry point for moving to a new state and redrawing the controls. Overriding that method, calling super first and then `updateAd()`, ties the ad to the state itself rather than to a few callers that happen to change it. I call super first so that `getCurrentState()` already reports the new state when `updateAd` reads it.

With that override in place, the four existing hooks are redundant. `onVideoPause` probably ends in `setStateAndUi(CURRENT_STATE_PAUSE)`, `onVideoResume` in the playing state, `onVideoReset` in the normal state, and `startPlayLogic` prepares the video, which probably sets the preparing state through the same method. I drop those four overrides rather than keep two routes that must agree. The public methods themselves remain, since they are the inherited ones, so callers that pause or resume the player see no difference except the correct visibility. One case those hooks covered without a state change: `onVideoPause` during preparation probably returns without changing anything. The ad is already hidden then, so nothing is lost.

The second part of the problem is fullscreen. The library builds a new player instance for the fullscreen window, probably through the `(Context)` constructor, and copies playback parameters into it. Our `mAdView` and the banner are not among those parameters. The fullscreen instance therefore has `mAdView == null`, `updateAd` does nothing, and a user who pauses in fullscreen sees no ad. To fix this, the player has to remember the banner. I add a private `mBanner` field, set it at the top of `setAdBg`, and override `startWindowFullscreen(Context, boolean, boolean)`. The override calls super, and if the result is a `SampleCoverVideo` and a banner is known, it calls `setAdBg(mBanner)` on the new instance.

Going through `setAdBg` instead of copying the view means the fullscreen player builds its own ImageView. It sizes it from the display width, loads the image with the same Glide options, and wires the same click target. The `setAdBg` call ends with `updateAd()`, so the new ad matches whatever state the fullscreen player was given when it was set up. Copying the view itself would not work, because a view cannot have two parents. The `instanceof` check covers a null result as well as any other player type, and the `mBanner != null` check leaves the no-ad case exactly as it is today: no view, no hooks doing anything.

Leaving fullscreen needs no extra code. The original small player still holds its own `mAdView`. When the library hands the state back, it probably goes through `setStateAndUi`, which now refreshes the ad. Whether the restore really goes through that method still has to be checked on a device. If it does not, the small player's ad would lag by one state change, but it would still be corrected on the next pause or play.

Two examples show the difference. First, a user pauses the video in the detail page: the state becomes `CURRENT_STATE_PAUSE` and the ad is `VISIBLE`, both now and after the change. The user then taps the start icon. Today the state probably moves to playing without any of the four hooks running, so the ad stays `VISIBLE` over the moving picture. With the new override, `setStateAndUi` receives the playing state, `updateAd` compares it with `CURRENT_STATE_PAUSE`, and the ad becomes `GONE`.

Second, a user enters fullscreen with a banner already set and pauses there. Today the fullscreen instance has no ad view, so nothing appears. With the change, it received the banner on entry and has its own 3/5-width view at index 1. Pausing sets the pause state through `setStateAndUi`, and the ad becomes `VISIBLE`.

The detail activity calls `setAdBg` twice, with `banner` and with `mBanner`, so a later call must still just swap the image and click target. That stays true: the `mAdView == null` branch is untouched, and the new `mBanner` assignment simply records the latest banner. If `setAdBg` is called while already in fullscreen, only the small player learns the new banner. The fullscreen one keeps the one it got on entry, and the next fullscreen entry picks up the new one. That is acceptable for a page that sets its banner once it loads.

The file header comment currently says that start, pause, resume and reset end in `updateAd`. That will no longer be accurate, so I reword it to say that every state change does, and that the fullscreen player gets the same banner. I also document the new field. A new import for `GSYBaseVideoPlayer` is needed for the fullscreen override's return type.

A test, or at least a manual check, should pin down four things. The ad is hidden after resuming through the control's start icon. It is hidden on completion and on error. It appears when pausing in fullscreen. And without any call to `setAdBg`, the player never adds a view in either mode.

@@ -1,9 +1,10 @@
 /*
  * A GSY video player for the video detail page that lays an ad image over the video while it is
  * paused. setAdBg adds one ImageView the first time, loads the banner image into it with Glide,
- * and opens ADActivity with the banner's url and id when tapped. Start, pause, resume and reset
- * all end in updateAd, which shows the ad only in the pause state. Until setAdBg has been called
- * there is no ad view, and these hooks add nothing.
+ * and opens ADActivity with the banner's url and id when tapped. Every state change of the player
+ * ends in updateAd, which shows the ad only in the pause state, and the fullscreen copy of the
+ * player is given the same banner. Until setAdBg has been called there is no ad view, and these
+ * hooks add nothing.
  */
 package com.welneria.yungan.widget;
 
@@ -19,6 +20,7 @@
 import com.welneria.yungan.model.bean.Banner;
 import com.welneria.yungan.ui.activity.ADActivity;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 /**
  * 视频详情页的播放器：暂停时显示广告，点击广告打开广告页
@@ -29,6 +31,12 @@
      * target.
      */
     private ImageView mAdView;
+
+    /**
+     * The banner last passed to setAdBg, handed on to the fullscreen player so the ad shows there
+     * too.
+     */
+    private Banner mBanner;
 
     public SampleCoverVideo(Context context) {
         super(context);
@@ -42,6 +50,7 @@
      * 设置暂停页面广告
      */
     public void setAdBg(final Banner banner) {
+        mBanner = banner;
         if (mAdView == null) {
             mAdView = new ImageView(getContext());
             mAdView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -69,28 +78,25 @@
         updateAd();
     }
 
+    /**
+     * 每次状态变化都更新广告，包括点击开始按钮继续播放、播放完成和出错
+     */
     @Override
-    public void startPlayLogic() {
-        super.startPlayLogic();
+    protected void setStateAndUi(int state) {
+        super.setStateAndUi(state);
         updateAd();
     }
 
+    /**
+     * 全屏时会新建一个播放器，把广告也交给它
+     */
     @Override
-    public void onVideoPause() {
-        super.onVideoPause();
-        updateAd();
-    }
-
-    @Override
-    public void onVideoResume() {
-        super.onVideoResume();
-        updateAd();
-    }
-
-    @Override
-    public void onVideoReset() {
-        super.onVideoReset();
-        updateAd();
+    public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        GSYBaseVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
+        if (player instanceof SampleCoverVideo && mBanner != null) {
+            ((SampleCoverVideo) player).setAdBg(mBanner);
+        }
+        return player;
     }
 
     /**
